Every job this Callable can run is picked by a bare number, 0 to 4, set in the constructors and tested in `call()`. The measurement job is not named at all: it sits in the `default` branch, so it would also catch any value no constructor sets. The field docs for the two argument slots list their possible contents without saying which job each belongs to. That job also re-casts its arguments on almost every line. The five jobs should have readable names. Each job should have its own branch, and only an impossible type should fail. Every existing constructor must keep producing the same `type` value and results.

Today the class packs five unrelated deferred jobs behind one `call()`. They are chosen by a public final int `type` that each constructor sets to a literal: 0 for the web settings job, 1 for the reflective instance id, 2 for the shared stream load, 3 for the ad response join and 4 for the measurement instance id. `call()` switches on that int with `case 0:` through `case 3:`. The fifth job has no label of its own and runs from `default:`. Anyone reading the switch has to scroll back to the constructors to learn what "2" means. The measurement job hides behind a catch-all that does not say which value it expects.

The problem is mostly about meaning, but there is a real structural weakness too. Because the measurement job is the `default`, the switch has no branch that says "this type does not exist". If a sixth constructor were ever added and someone forgot its case, that task would silently cast `second` to `MeasurementService` and `first` to `AppDescriptor`. It would then fail with a confusing `ClassCastException` at the first cast in the measurement branch, or worse, succeed against unrelated objects. Today `type` is final and only the five constructors assign it, so no existing instance can take that path. Still, the shape of the switch invites the mistake.

The two argument slots have the same readability issue. The javadoc on `first` says it holds "the Context, StreamProvider, JSON future or AppDescriptor, depending on the constructor". The javadoc on `second` lists "WebSettings, ReflectiveAnalytics, StreamRequest, info future or MeasurementService" the same way. Neither says which pairing belongs to which job. A reader has to line them up against the constructors by hand.

The measurement branch also reads poorly on its own. It casts `second` to `MeasurementService` into `service` and then casts `first` to `AppDescriptor` inline to read `appId`. It casts `first` again for `consentSettings`, and casts `second` and `first` again for `getAppRecord`. Finally it casts `second` once more for `getLogger()`, even though `service` already holds that exact object. That is six casts where two locals would do.

My plan is to give each job a named int constant with the existing value. I will use those constants in the constructors and as the case labels, and give the measurement job an explicit `case`. A new `default` then throws `IllegalStateException` naming the unexpected value. The constants are public static final ints, placed next to `type` and each documented by what its job does. Because `type` is itself public, code elsewhere that inspects it can compare against a name instead of a digit. A private constant would leave such readers no better off.

I considered turning the job selector into an enum. That would change the declared type of a public field. Any code elsewhere that reads `type` as an int, compares it, or stores it would stop compiling. Keeping an int and naming its values is the compatible way to get the readability. The values stay exactly 0 through 4, so any stored or compared number keeps its meaning.

I also considered splitting each case body into a private method, or into five small Callable classes. Either would move sixty-odd lines of logic whose comments already explain each step, and the result would be a much larger change with little more clarity. Five classes would also change what callers construct. The dispatch is where the confusion lives, so that is what I rework. The bodies of the first four cases stay exactly where they are.

The field docs become a per-job mapping. `first` holds the Context for the web settings and reflective instance id jobs, the StreamProvider for the stream load, the JSON future for the ad response and the AppDescriptor for the measurement job. `second` holds the WebSettings, ReflectiveAnalytics, StreamRequest, info future and MeasurementService respectively. Each entry links the job constant, so the docs and the switch use the same vocabulary. The `type` javadoc gains a pointer to the constants.

In the measurement case I introduce a `descriptor` local beside `service` and route every later use through those two locals. The order of operations is preserved. The `MeasurementService` cast still happens first, then the `AppDescriptor` cast, then `appId` is read. The `Objects.requireNonNull(appId, "null reference")` check still comes before any consent lookup, so a null id still throws `NullPointerException` before `getConsent` is called. The consent condition keeps its short-circuit `&&` between the stored consent and `ConsentState.parse(descriptor.consentSettings)`. The denial message and the null return stay word for word. The new local name does not clash with anything else declared in the switch's shared scope, such as `context`, `settings`, `state`, `result` or `jsonFuture`.

Consider a task built as `new DeferredTask(service, descriptor)`. Under the present code `type` is 4, and `call()` finds no `case 4`, so it falls into `default` and runs the consent checks. Under the new code `type` is `TYPE_MEASURED_INSTANCE_ID`, whose value is still 4. `call()` matches that case directly and runs the same checks with the same result. If both consents allow analytics, it returns the record's instance id. Otherwise it logs "Analytics storage consent denied. Returning null app instance id" and returns null.

Now consider a task built as `new DeferredTask(context, settings)`. Today `type` is 0, and the settings are configured and `Boolean.TRUE` comes back. With the change `type` is `TYPE_WEB_SETTINGS`, still 0, and the same case body runs unchanged. The stream load and ad response jobs behave the same way. The stream load still waits at most `helper.flags.get(timeout)` seconds and still throws `TimeoutException` after that. The ad response still blocks on both futures in the same order.

The only new behaviour is the failing `default`. A `type` outside 0 to 4 now throws `IllegalStateException` with the value in the message, instead of being treated as a measurement job. No constructor can produce such a value, so no caller that works today sees a difference. `call()` already declares checked exceptions, and an unchecked one needs no change to its signature.

Tests should pin down the constants and the dispatch. Each of the five constructors should still yield the numeric `type` it yields today, 0 through 4, and each should equal the matching named constant. The measurement job needs three checks. With both consents allowing analytics, it returns the record's instance id. With either consent denying it, it returns null and logs the denial text. With a null `appId`, it throws `NullPointerException` before the service is asked for consent. That last check matters because the tidied branch reorders nothing, and the test proves it.

@@ -43,48 +43,70 @@
 public final class DeferredTask implements Callable {
 
 	/**
-	 * Holds the Context, StreamProvider, JSON future or AppDescriptor, depending on the
-	 * constructor.
+	 * Holds the first argument of the job: the Context for {@link #TYPE_WEB_SETTINGS} and
+	 * {@link #TYPE_REFLECTIVE_INSTANCE_ID}, the StreamProvider for {@link #TYPE_STREAM_LOAD},
+	 * the JSON future for {@link #TYPE_AD_RESPONSE} and the AppDescriptor for
+	 * {@link #TYPE_MEASURED_INSTANCE_ID}.
 	 */
 	public final Object first;
 
 	/**
-	 * Holds the WebSettings, ReflectiveAnalytics, StreamRequest, info future or
-	 * MeasurementService, depending on the constructor.
+	 * Holds the second argument of the job: the WebSettings for {@link #TYPE_WEB_SETTINGS}, the
+	 * ReflectiveAnalytics for {@link #TYPE_REFLECTIVE_INSTANCE_ID}, the StreamRequest for
+	 * {@link #TYPE_STREAM_LOAD}, the info future for {@link #TYPE_AD_RESPONSE} and the
+	 * MeasurementService for {@link #TYPE_MEASURED_INSTANCE_ID}.
 	 */
 	public final Object second;
 
-	/** Selects which of the constructor-specific jobs {@link #call()} runs. */
+	/**
+	 * Selects which of the constructor-specific jobs {@link #call()} runs; always one of the
+	 * job constants below.
+	 */
 	public final int type;
+
+	/** Job that points a {@link WebSettings} at the ads database and enables storage and zoom. */
+	public static final int TYPE_WEB_SETTINGS = 0;
+
+	/** Job that reads the app instance id through {@link ReflectiveAnalytics}. */
+	public static final int TYPE_REFLECTIVE_INSTANCE_ID = 1;
+
+	/** Job that starts the shared stream load at most once per loader and waits on it. */
+	public static final int TYPE_STREAM_LOAD = 2;
+
+	/** Job that joins the JSON and info futures into a {@link ParsedAdResponse}. */
+	public static final int TYPE_AD_RESPONSE = 3;
+
+	/** Job that reads the app instance id from the {@link MeasurementService} after consent checks. */
+	public static final int TYPE_MEASURED_INSTANCE_ID = 4;
 
 	public DeferredTask(Context context, WebSettings settings) {
 		this.first = context;
 		this.second = settings;
-		type = 0;
+		type = TYPE_WEB_SETTINGS;
 	}
 
 	public DeferredTask(ReflectiveAnalytics analytics, Context context) {
 		this.second = analytics;
 		this.first = context;
-		type = 1;
+		type = TYPE_REFLECTIVE_INSTANCE_ID;
 	}
 
 	public DeferredTask(StreamProvider provider, StreamRequest request) {
 		this.first = provider;
 		this.second = request;
-		type = 2;
+		type = TYPE_STREAM_LOAD;
 	}
 
 	public DeferredTask(ObservableFuture jsonFuture, ObservableFuture infoFuture) {
 		this.first = jsonFuture;
 		this.second = infoFuture;
-		type = 3;
+		type = TYPE_AD_RESPONSE;
 	}
 
 	public DeferredTask(MeasurementService service, AppDescriptor descriptor) {
 		this.second = service;
 		this.first = descriptor;
-		type = 4;
+		type = TYPE_MEASURED_INSTANCE_ID;
 	}
 
 	@Override
@@ -92,7 +114,7 @@
 		switch (type) {
 			// Database, DOM storage and zoom settings always apply, with the on-screen zoom
 			// buttons hidden. Returns TRUE.
-			case 0:
+			case TYPE_WEB_SETTINGS:
 				Context context = (Context)first;
 				WebSettings settings = (WebSettings)second;
 				settings.setDatabasePath(context.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath());
@@ -103,13 +125,13 @@
 				settings.setSupportZoom(true);
 				settings.setAllowContentAccess(false);
 				return Boolean.TRUE;
-			case 1:
+			case TYPE_REFLECTIVE_INSTANCE_ID:
 				ReflectiveAnalytics analytics = (ReflectiveAnalytics)this.second;
 				Context appContext = (Context)this.first;
 				// Invokes getAppInstanceId reflectively with the context. A non-String result
 				// fails the cast with ClassCastException.
 				return (String) analytics.invoke("getAppInstanceId", appContext);
-			case 2:
+			case TYPE_STREAM_LOAD:
 				StreamProvider provider = (StreamProvider)this.first;
 				StreamRequest request = (StreamRequest) second;
 				StreamLoader state = provider.loader;
@@ -134,27 +156,31 @@
 				// Waits at most the flagged number of seconds; a flag of 10 waits up to 10 s. A
 				// load that is still unfinished then raises TimeoutException to the caller.
 				return result.get(helper.flags.get(timeout).intValue(), TimeUnit.SECONDS);
-			case 3:
+			case TYPE_AD_RESPONSE:
 				Future jsonFuture = (ObservableFuture) first;
 				Future infoFuture = (ObservableFuture) second;
 				// Blocks on the JSON future and then the info future. A failure in either one
 				// surfaces as ExecutionException.
 				return new ParsedAdResponse((JSONObject) jsonFuture.get(), (AdResponseInfo) infoFuture.get());
-			default:
+			case TYPE_MEASURED_INSTANCE_ID:
 				MeasurementService service = (MeasurementService) second;
-				String appId = ((AppDescriptor) first).appId;
+				AppDescriptor descriptor = (AppDescriptor) first;
+				String appId = descriptor.appId;
 				// A null app id throws NullPointerException before any consent is checked.
 				Objects.requireNonNull(appId, "null reference");
 				String instanceId;
 				// Both the stored consent for this app and the descriptor's own consent settings
 				// must allow analytics. Otherwise the denial is logged and null is returned.
-				if (service.getConsent(appId).allowsAnalytics() && ConsentState.parse(((AppDescriptor) first).consentSettings).allowsAnalytics()) {
-					instanceId = ((MeasurementService) second).getAppRecord((AppDescriptor) first).getAppInstanceId();
+				if (service.getConsent(appId).allowsAnalytics() && ConsentState.parse(descriptor.consentSettings).allowsAnalytics()) {
+					instanceId = service.getAppRecord(descriptor).getAppInstanceId();
 				} else {
-					((MeasurementService) second).getLogger().channel.log("Analytics storage consent denied. Returning null app instance id");
+					service.getLogger().channel.log("Analytics storage consent denied. Returning null app instance id");
 					instanceId = null;
 				}
 				return instanceId;
+			default:
+				// No constructor sets any other value, so reaching this is a programming error.
+				throw new IllegalStateException("Unknown deferred task type " + type);
 		}
 	}
 }
